When several of our columns pile onto one enemy column, each strike still does exactly what it would do alone. Ganging up therefore brings no advantage beyond the sum of the strikes, so the battle looks flat. Wanted: a strike hits harder for every other enemy column already fighting the same target, with the bonus capped. The formation code should also be able to adjust the bonus per column or turn it off. Final troop counts must not change: the shield still limits every loss, so the bonus only changes how quickly columns settle.

A column in STATE_FIGHT calls strikeOn(target) whenever its strikeTimer runs out and passes the result to takeDamage. strikeOn looks only at the pair. It takes the attack share, which is getAttackPower divided by attack plus the enemy's getDefense, multiplies it by the enemy's starting troops (health.getBaseValue()) and attackRatio, and divides by STRIKE_DIVISOR. Nothing in that formula depends on how many other columns are hitting the same enemy.

The class already keeps that information. Every column has an attackers array, indexed by the attacker's own unitId, and aim() fills or clears the slots as targets change. This file only ever writes to it. The BattleUnit code reads it through getAttackers() to decide which columns show skill effects. So the bookkeeping for a flanking bonus is already in place, and what is missing is a way to count the columns that are actually engaged.

I plan to add a private countFlankers(striker) on the target column. It walks the target's attackers and counts every slot that is non-null, is not the striker itself, is in STATE_FIGHT and still has troops above zero. The STATE_FIGHT check matters because a column that is still walking toward this enemy has already claimed its slot through aim() but is not yet in range. It should not count as flanking. The hp check guards against a column that died earlier in the same frame and has not yet run its own update, since its aim(null) happens only there or in reset().

strikeOn then clamps that count with a new MAX_FLANKERS constant and turns it into a multiplier, 1 + flankers * flankBonusPercent / 100f. This factor sits in the same float expression as share, before the division by STRIKE_DIVISOR. The rounding and the Math.max(1, …) floor stay exactly as they are, so even a tiny strike still does at least one troop of damage.

Here is an example. A column with attack 60 strikes an enemy with defense 40 and a base of 1000 troops, and attackRatio is 1. Today that gives 1000 * 0.6 / 4 = 150 per strike. With two other columns also in STATE_FIGHT on the same enemy and the default FLANK_BONUS_PERCENT of 25, the factor is 1.5 and the strike becomes 225. With five others, the cap of 3 holds the factor at 1.75, which gives 263. With no others the factor is exactly 1, so a lone column behaves as it does now.

The bonus is a per-column field, flankBonusPercent, initialised from the constant. A public setFlankBonus(percent) lets the formation or scene tune it, for example so a cavalry kind gets more. Passing 0 switches flanking off for that column and restores today's numbers exactly. Negative values are clamped to 0 so a mistaken setting cannot turn a strike into a heal or a zero-troop hit.

I considered a different approach: making chooseTarget spread columns out by penalising crowded enemies. That would change who fights whom and so the lanes the columns walk, which is a much larger behavioural shift. I also considered putting the bonus inside takeDamage. But takeDamage is also called from BattleUnit for skill damage with explicit amounts, and those callers expect the number they pass to be applied as is. strikeOn is called only from the melee path in update, so that is the right place.

The outcome does not change. Health.reduce never takes a column below its shield, so heavier strikes only make columns reach their shield sooner. checkSettled then starts the result timer earlier, but the recorded counts are the same. The skill-hit damage from BattleUnit is untouched.

Update order matters a little. Columns update one after another, so a flanker that updates later in the frame is counted with the behaviorState it had last frame. That can cost one frame of bonus when a column first steps into range, which is harmless. The striker itself always sets STATE_FIGHT before striking, but it is excluded by identity rather than by state, so the count never includes the striker. The class javadoc describes how strikes work, so it needs a sentence about the bonus.

A test should pin down four cases. One lone attacker gives the same amount as today. Two fighting attackers on one target each get the 1.25 factor. A walking attacker in a slot adds nothing. The cap applies once there are more than MAX_FLANKERS others. setFlankBonus(0) should reproduce the old number exactly.

@@ -8,7 +8,8 @@
 /**
  * One troop column on the battlefield. After its start delay it walks its row lane towards a
  * column of the enemy formation, stops at its kind's attack range and strikes once per
- * moveDuration. Troops never fall below the shield of its Health, so both sides end on the
+ * moveDuration; each other column already fighting the same enemy adds a flanking bonus to
+ * the strike, up to a cap. Troops never fall below the shield of its Health, so both sides end on the
  * recorded counts; once every column stands on its shield, or one side is wiped out, the
  * scene's result timer starts.
  */
@@ -20,6 +21,10 @@
     private static final int FRAME_MS = 80;
     /** A full strike takes this fraction of attackRatio times the attack share of the enemy's starting troops. */
     private static final int STRIKE_DIVISOR = 4;
+    /** Default extra strike in percent for each other column fighting the same enemy. */
+    private static final int FLANK_BONUS_PERCENT = 25;
+    /** At most this many other fighting columns raise a strike. */
+    private static final int MAX_FLANKERS = 3;
     private static final String LEFT_SPRITE = "/a_mon00";
     private static final String RIGHT_SPRITE = "/b_mon00";
     /** Skill-hit overlay, shown while the own formation's skill effect plays. */
@@ -41,6 +46,8 @@
     private int strikeTimer = 0;
     private int speed = 1;
     private int pathOffset = 0;
+    /** Flanking bonus in percent per other column fighting this one's target; 0 disables it. */
+    private int flankBonusPercent = FLANK_BONUS_PERCENT;
 
     public CombatUnit(BattleScene scene, int index, boolean leftSide, UnitType type, HeroAttributes attrs, Health health)
     {
@@ -157,7 +164,29 @@
     private int strikeOn(CombatUnit enemy)
     {
         float share = this.getAttackPower() / (float) Math.max(1, this.getAttackPower() + enemy.getDefense());
-        return Math.max(1, Math.round(enemy.health.getBaseValue() * this.attrs.getAttackRatio() * share / STRIKE_DIVISOR));
+        int flankers = Math.min(MAX_FLANKERS, enemy.countFlankers(this));
+        float flank = 1 + flankers * this.flankBonusPercent / 100f;
+        return Math.max(1, Math.round(enemy.health.getBaseValue() * this.attrs.getAttackRatio() * share * flank / STRIKE_DIVISOR));
+    }
+
+    /**
+     * Living enemy columns other than striker that stand in range of this one and fight it.
+     */
+    private int countFlankers(CombatUnit striker)
+    {
+        int count = 0;
+
+        for (int i = 0; i < this.attackers.length; ++i)
+        {
+            CombatUnit attacker = this.attackers[i];
+
+            if (attacker != null && attacker != striker && attacker.behaviorState == STATE_FIGHT && attacker.getCurrentHp() > 0)
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -319,4 +348,10 @@
     {
         this.pathOffset = row;
     }
+
+    /** Flanking bonus in percent per other column fighting the same target; 0 turns it off. */
+    public void setFlankBonus(int percent)
+    {
+        this.flankBonusPercent = Math.max(0, percent);
+    }
 }
